Large-picture push notifications always refuse to be dismissed: the user can neither swipe them away nor remove them with clear-all, and the caller has no say in it. For a plain recommendation that is heavy-handed. Let the code that builds such a notification choose to make it dismissible, at any point before posting and across repeated content updates. Notifications that don't ask for this must stay non-dismissible as today.

At the end of setLatestEventInfo the class runs flags |= FLAG_NO_CLEAR with no condition around it, and the class comment states the result: a notification that cannot be swiped away. That suits something the user must act on, but a push message is often only a suggestion, and nothing here lets the caller tell the two apart. Because flags is a public field of Notification, a caller can strip the bit by hand, but only after setLatestEventInfo has run, and again after every later call, since each one sets it anew. That is easy to get wrong and leaves the knowledge in the wrong place.

I want the choice to live in the notification itself, as a boolean that defaults to the present behaviour, with a public setClearable to change it. Simply dropping the flag would be shorter, but it would alter every existing notification. RecommendUI already constructs this class with an icon, a title and one further argument, so I also prefer a setter to another constructor parameter: that call keeps compiling and keeps getting a notification that stays put.

The setter should not depend on call order. If it only stored the boolean, calling it after setLatestEventInfo would silently do nothing until the next content update. So both the setter and setLatestEventInfo go through one small private method that brings the flag in line with the stored choice. It has to handle both directions: setting the bit when the notification is not clearable, and masking it out when it is, because an earlier call may already have set it. Only that single bit is touched, so FLAG_HIGH_PRIORITY from the constructor and DEFAULT_LIGHTS, which sits in defaults, are unaffected.

Take a notification whose flags hold just FLAG_HIGH_PRIORITY, 0x80, before setLatestEventInfo. FLAG_NO_CLEAR is 0x20, so at present the result is 0xa0 whatever the caller wants. With the new code the result is still 0xa0 by default, while setClearable(true) beforehand leaves 0x80. If the caller invokes setClearable(true) afterwards instead, 0xa0 becomes 0x80 at once, and a second setLatestEventInfo keeps it there. Going back with setClearable(false) restores 0xa0. One limit remains: a notification that has already been posted does not change on screen until it is posted again, so the method comment says so.

The class comment and the comment beside the flag both describe the behaviour as fixed, so they need to speak of a default. A test should pin the default first, namely that FLAG_NO_CLEAR is present after setLatestEventInfo when nobody touches the option. It should then check that the bit is absent with the option on, for the setter called before and after setLatestEventInfo and across two consecutive updates, and that FLAG_HIGH_PRIORITY survives in each case.

@@ -1,5 +1,6 @@
 /*
- * Builds a high-priority notification that cannot be swiped away and whose collapsed view is the
+ * Builds a high-priority notification that cannot be swiped away by default (see setClearable) and
+ * whose collapsed view is the
  * custom migu_push_notification layout, filled with HTML-parsed title and content, an HH:mm time
  * and an optional background bitmap. Colours come from specialColorsFromUA when it gives at least
  * three values; otherwise a system drawable is looked up by reflection through the field name in
@@ -41,6 +42,30 @@
 		// when is overwritten with the current time, so the constructor's when argument is not
 		// used.
 		this.when = System.currentTimeMillis();
+	}
+
+	// Whether the user may dismiss the notification; off unless the caller asks for it.
+	private boolean mClearable = false;
+
+	/**
+	 * Chooses whether the user can swipe the notification away or remove it with clear-all.
+	 * May be called before or after setLatestEventInfo, and the choice holds for later calls of
+	 * it. A notification that is already posted has to be posted again to pick up the change.
+	 *
+	 * @param clearable true to let the user dismiss the notification, false (default) to keep it
+	 */
+	public void setClearable(boolean clearable) {
+		mClearable = clearable;
+		applyClearable();
+	}
+
+	// Brings FLAG_NO_CLEAR in line with mClearable and leaves all other flags alone.
+	private void applyClearable() {
+		if (mClearable) {
+			flags &= ~FLAG_NO_CLEAR;
+		} else {
+			flags |= FLAG_NO_CLEAR;
+		}
 	}
 
 	@Override
@@ -138,8 +163,9 @@
 			}
 		}
 
-		// FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
-		flags |= FLAG_NO_CLEAR;
+		// Unless setClearable(true) was called, FLAG_NO_CLEAR keeps the notification from being
+		// removed by a clear-all action.
+		applyClearable();
 		//point light
 		defaults |= DEFAULT_LIGHTS;
 	}
